When a medal screen stays empty, shows an error or skips its pop-ups, the log rarely says why. A failed list request is recorded without its status, several early exits are silent or only at debug level, and the result of the preliminary medal step is always logged as an error, even when nothing went wrong. Make the log explain each load: the outcome and duration of both requests, how many medals came in and were kept, and why auto-lighting or its pop-ups did not happen. What the user sees must not change.

The load in this presenter is a chain. requestMedalsList runs a preliminary step, its callback onOsMedalResponse asks the repository for the list, onMedalsListResponse handles the answer, and a good answer may lead to autoLightMedal, whose own response can start the chain again. Each link can stop quietly, and the screen then looks much the same whichever link stopped. The log is the only way to tell them apart, and today it is weakest at those points.

The failure branch shows this best. It writes an info line saying that the request failed, then a second line saying whether the view was null, the network was active or the network was down. The status code goes to showError but never to the log. Of the second lines only the not-connected one is at info level; the other two are at debug, which is probably not kept on ordinary devices.

Take a failed response with status 500, a working connection and no view attached. The present lines give "request medals list failed." at info and "view is null" at debug, and 500 appears nowhere. The new code gives one error line ending in "statusCode: 500 , networkConnected: true , viewAttached: false , elapsedMs: 812", if the answer took 812 milliseconds. That single line holds everything the branches below it decide on.

To build that line I read NetworkUtils.isNetworkConnected() once, before the view check, and branch on the stored value. Asking again in the condition would allow the log to say one thing and the screen another if the connection flips in between. The cost is that the check also runs when no view is attached, which should be harmless. The view still receives "61701" with the status code when connected, and showNetworkError() otherwise.

Severity is wrong in the opposite direction in onOsMedalResponse. It writes two error lines for every result, good or bad, so anyone filtering for errors finds two on each load. The list request goes out regardless of this result, so it is information rather than failure. I fold the code and the message into one info line. I don't choose the level from the result code, because nothing in these lines says which code means success, and guessing would put a wrong rule into the log.

I keep the request ahead of that log line, as it is now. The line reads the response object, so moving it up would mean that a problem while describing the result could stop the list from being requested at all. Diagnostics should not gain the power to block the load.

Duration matters because the user waits for two steps in a row and the log cannot say which one was slow. For the first step I capture System.nanoTime() in requestMedalsList and hand it to the callback through a lambda, so that overlapping calls each keep their own start. The wall clock would be simpler to read but can jump when the device corrects its time, so a monotonic source is the better fit for a difference.

The list step cannot carry its start that way, because its result arrives through an observer and not through a callback I create. It needs a field, set just before the repository call so that an answer delivered immediately still has a start time. I make it volatile, since the callback that writes it may run on a different thread from the observer that reads it. With two list requests in flight, the figure is measured from the latest one, and if the observer is held back while the screen is in the background, that wait is included. Both are acceptable for a log figure, and the field is used for nothing else.

On success the present line records isCacheData only at debug. That value deserves info, because onMedalsLoaded is then called with a literal true and logs "source from network true" even for a cached answer. I leave that argument alone, since it is also passed to medalHelper.setData and changing it could alter what is displayed. With isCacheData at info level just before it, a reader can tell the two cases apart.

The handler also drops user medals whose status is 2, without a trace. I take the list size before the loop and again after it, instead of counting removals, so the figures describe what is really handed on. For five entries of which two have status 2, the log today says nothing; afterwards it says "user medals received: 5 , kept: 3". A missing list and an empty list both skip the loop, but they point to different faults, so the new line says "missing" or "empty".

In onMedalsLoaded, a null view means the data is discarded before setData is called, yet the only sign is a debug line reading "init , view is null". I raise it to info and state the consequence. The normal line also gains the choice between the full list and the acquired one, since an unexpectedly short screen may simply be the second mode. I compute that choice once in a local and use it for both the text and the branch. harmonyMedalId is final, so the result is the same as testing it at the branch.

Auto-lighting has the most silent exits. When the config value is not "1", the present debug line says only that it was not allowed; the new one includes the value, so null and "0" can be told apart. The value goes into a local typed CharSequence, which is all TextUtils.equals asks for. When the list holds neither kind of medal that triggers auto-lighting, I add an else that says so. I don't log the two flags separately, because the condition stops at the first true one and I would rather not add a call merely to print it.

In the auto-light response, a null response and a missing view both return without a word, and each now gets a line. A successful response reports how many medals were lit, and both pop-up lists report their sizes before the emptiness check. If three medals are lit but both lists come out empty, today there is neither a pop-up nor an explanation; afterwards the log shows 3, 0 and 0, which points straight at how the lit medals are sorted. These sizes replace the two debug lines that appeared only when a pop-up was shown.

The caller-visible difference is confined to the log: some texts and levels change, so any log filter that matches the old wording has to be checked. A test should hold the behaviour still around the logging: showError with the same two arguments when connected, showNetworkError when not, no view call when detached, status 2 entries gone before the data reaches the view, and the list requested exactly once per preliminary result. If the logger can be captured, the failure line with its status and the received and kept counts are worth asserting; exact durations are not.

@@ -50,6 +50,13 @@
      */
     private boolean firstContent = true;
 
+    /**
+     * System.nanoTime() of the latest list request, used only for the elapsed time in the log.
+     * Volatile because the callback that sets it may run on a different thread from the LiveData
+     * observer that reads it.
+     */
+    private volatile long listRequestNanos;
+
     public MedalsPresenterImpl(LifecycleOwner lifecycleOwner, @Nullable String harmonyMedalId) {
         MyCenterLog.info("MedalsPresenterImpl", "MedalsPresenterImpl , init MedalsPresenterImpl.", false);
         medalRepository = new MedalRepository();
@@ -78,7 +85,9 @@
     public void requestMedalsList() {
         // 先尝试获取鸿蒙勋章，回调中再拉取勋章列表
         MyCenterLog.info("MedalsPresenterImpl", "requestMedalsList.", false);
-        HarmonyUpgradeMedalHelper.tryGetHarmonyMedal(this::onOsMedalResponse);
+        long startNanos = System.nanoTime();
+        HarmonyUpgradeMedalHelper.tryGetHarmonyMedal(
+                medalResponse -> onOsMedalResponse(medalResponse, startNanos));
     }
 
     @Override
@@ -86,18 +95,21 @@
         // Both guards return before medalHelper.setData, so data that arrives with no view
         // attached is dropped rather than stored.
         if (view == null) {
-            MyCenterLog.debug("MedalsPresenterImpl", "init , view is null");
+            MyCenterLog.info("MedalsPresenterImpl",
+                    "init , view is null , medals data dropped , source from network " + isNetworkData, false);
             return;
         }
         if (medalHelper == null) {
             MyCenterLog.debug("MedalsPresenterImpl", "init , helper is null");
             return;
         }
+        boolean showAllMedals = TextUtils.isEmpty(harmonyMedalId);
         MyCenterLog.info("MedalsPresenterImpl",
-                "init , init data and view , source from network " + isNetworkData, false);
+                "init , init data and view , source from network " + isNetworkData
+                + " , list: " + (showAllMedals ? "all" : "acquired"), false);
         medalHelper.setData(medalsListResponse, isNetworkData);
         setUserInfo();
-        if (TextUtils.isEmpty(harmonyMedalId)) {
+        if (showAllMedals) {
             view.showMedalsList(medalHelper.getMedalsList(serviceId));
         } else {
             view.showMedalsList(medalHelper.getAcquiredMedalsList(serviceId));
@@ -134,29 +146,36 @@
      * skips the request.
      */
     public void autoLightMedal() {
-        if (!TextUtils.equals("1", ClientCfgService.getAutoLightMedals())) {
-            MyCenterLog.debug("MedalsPresenterImpl", "autoLightMedal, !autoLightMedals ");
-            return;
-        }
-        MyCenterLog.debug("MedalsPresenterImpl", "autoLightMedal");
+        CharSequence autoLightConfig = ClientCfgService.getAutoLightMedals();
+        if (!TextUtils.equals("1", autoLightConfig)) {
+            MyCenterLog.info("MedalsPresenterImpl",
+                    "autoLightMedal, skipped , config value: " + autoLightConfig, false);
+            return;
+        }
+        MyCenterLog.info("MedalsPresenterImpl", "autoLightMedal, sending request", false);
         medalRepository.autoLightMedals();
     }
 
     private void onAutoLightMedalResponse(AutoLightMedalResponse autoLightMedalResponse) {
         if (autoLightMedalResponse == null) {
+            MyCenterLog.info("MedalsPresenterImpl", "autoLightMedalCallback, response is null", false);
             return;
         }
         if (autoLightMedalResponse.isSuccess()) {
-            MyCenterLog.debug("MedalsPresenterImpl", "autoLightMedalCallback. onSuccess...");
             List<MedalInfo> medalInfos = autoLightMedalResponse.getMedalInfos();
             // A missing or empty list means nothing was lit, so neither the list refresh nor the
             // pop-ups happen.
             if (medalInfos == null || medalInfos.isEmpty()) {
-                MyCenterLog.debug("MedalsPresenterImpl", "autoLightMedalCallback, medalInfos is null or empty");
+                MyCenterLog.info("MedalsPresenterImpl",
+                        "autoLightMedalCallback onSuccess , medalInfos is null or empty", false);
                 return;
             }
+            MyCenterLog.info("MedalsPresenterImpl",
+                    "autoLightMedalCallback onSuccess , lit medals: " + medalInfos.size(), false);
             MedalView medalView = getView();
             if (medalView == null) {
+                MyCenterLog.info("MedalsPresenterImpl",
+                        "autoLightMedalCallback, view is null , list refresh and pop-ups skipped", false);
                 return;
             }
             // Re-requests the list, going through the harmony step again, so the screen picks up
@@ -164,13 +183,17 @@
             // itself.
             requestMedalsList();
             List<AllMedalBean> lightedNewDeviceMedals = BaseMedalPopDataHelper.getLightedNewDeviceMedals(autoLightMedalResponse);
+            // Logged even when zero: lit medals that reach neither pop-up would otherwise leave no
+            // trace.
+            MyCenterLog.info("MedalsPresenterImpl",
+                    "autoLightMedals, new device medals to pop: " + lightedNewDeviceMedals.size(), false);
             if (!lightedNewDeviceMedals.isEmpty()) {
-                MyCenterLog.debug("MedalsPresenterImpl", "autoLightMedals, showNewMedalPop");
                 medalView.showNewMedalPop(lightedNewDeviceMedals);
             }
             List<AllMedalBean> lightedBusinessMedals = BaseMedalPopDataHelper.getLightedBusinessMedals(autoLightMedalResponse);
+            MyCenterLog.info("MedalsPresenterImpl",
+                    "autoLightMedals, business medals to pop: " + lightedBusinessMedals.size(), false);
             if (!lightedBusinessMedals.isEmpty()) {
-                MyCenterLog.debug("MedalsPresenterImpl", "autoLightMedals, showBusinessPop");
                 medalView.showBusinessPop(lightedBusinessMedals);
             }
         }
@@ -183,33 +206,44 @@
      * Receives tryGetHarmonyMedal's result. The list request goes out whatever that result is; the
      * result is only logged.
      */
-    private void onOsMedalResponse(OsMedalResponse medalResponse) {
+    private void onOsMedalResponse(OsMedalResponse medalResponse, long startNanos) {
+        long osMedalMs = elapsedMs(startNanos);
+        // Set before the request so that a response delivered at once still has a start time.
+        listRequestNanos = System.nanoTime();
         medalRepository.requestMedalsList(harmonyMedalId);
-        MyCenterLog.error("MedalsPresenterImpl", "requestMedalsList, tryGetHarmonyMedal: " + medalResponse.getResultCode());
-        MyCenterLog.error("MedalsPresenterImpl", "requestMedalsList, tryGetHarmonyMedal: " + medalResponse.getResultMessage());
+        MyCenterLog.info("MedalsPresenterImpl", "requestMedalsList, tryGetHarmonyMedal , resultCode: "
+                + medalResponse.getResultCode() + " , resultMessage: " + medalResponse.getResultMessage()
+                + " , elapsedMs: " + osMedalMs, false);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private void onMedalsListResponse(MedalsResponse medalsListResponse) {
         if (!medalsListResponse.isSuccess()) {
-            MyCenterLog.info("MedalsPresenterImpl", "medalsListCallback onFailed , request medals list failed.", false);
             MedalView medalView = getView();
+            // Read once, so the logged value is the one the branch below acts on.
+            boolean networkConnected = NetworkUtils.isNetworkConnected();
+            MyCenterLog.error("MedalsPresenterImpl", "medalsListCallback onFailed , statusCode: "
+                    + medalsListResponse.getStatusCode() + " , networkConnected: " + networkConnected
+                    + " , viewAttached: " + (medalView != null)
+                    + " , elapsedMs: " + elapsedMs(listRequestNanos));
             if (medalView == null) {
-                MyCenterLog.debug("MedalsPresenterImpl", "medalsListCallback onFailed , view is null");
                 return;
             }
             // With a connection the view gets error code "61701" together with the response
             // status; without one it shows the network error view instead.
-            if(NetworkUtils.isNetworkConnected()) {
-                MyCenterLog.debug("MedalsPresenterImpl", "medalsListCallback onFailed , network active");
+            if (networkConnected) {
                 medalView.showError("61701", medalsListResponse.getStatusCode());
             } else {
-                MyCenterLog.info("MedalsPresenterImpl", "medalsListCallback onFailed , medal activity , network not connected.", false);
                 medalView.showNetworkError();
             }
             return;
         }
-        MyCenterLog.debug("MedalsPresenterImpl", "medalsListCallback onSuccess , request medals list successful"
-                + " isCacheData: " + medalsListResponse.isCacheData());
+        MyCenterLog.info("MedalsPresenterImpl", "medalsListCallback onSuccess , request medals list successful"
+                + " isCacheData: " + medalsListResponse.isCacheData()
+                + " , elapsedMs: " + elapsedMs(listRequestNanos), false);
         if (cachedMedalData == null) {
             cachedMedalData = new MedalPopDataHelper(medalsListResponse);
         } else {
@@ -219,6 +253,7 @@
         MyCenterLog.debug("MedalsPresenterImpl", "medalsListCallback onSuccess , init data");
         List<UserMedalInfo> userMedalInfos = medalsListResponse.getUserMedalInfos();
         if (userMedalInfos != null && !userMedalInfos.isEmpty()) {
+            int receivedCount = userMedalInfos.size();
             // Walks backward so that removing an element does not shift entries still to be
             // checked. Entries with status 2 are removed before this response is handed to
             // onMedalsLoaded.
@@ -228,6 +263,11 @@
                     userMedalInfos.remove(info);
                 }
             }
+            MyCenterLog.info("MedalsPresenterImpl", "medalsListCallback onSuccess , user medals received: "
+                    + receivedCount + " , kept: " + userMedalInfos.size(), false);
+        } else {
+            MyCenterLog.info("MedalsPresenterImpl", "medalsListCallback onSuccess , user medals "
+                    + (userMedalInfos == null ? "missing" : "empty"), false);
         }
 
         showContent();
@@ -236,6 +276,9 @@
         if (cachedMedalData.hasNewPhoneMedals() || cachedMedalData.hasOtherMedals()) {
             // 自动点亮设备端勋章和业务勋章
             autoLightMedal();
+        } else {
+            MyCenterLog.info("MedalsPresenterImpl",
+                    "medalsListCallback onSuccess , no new phone or other medals , auto light not tried", false);
         }
     }
 
